The floating ad can be pinned to the top-left, the top-right or the bottom-left of its parent, but not to the bottom-right. A bottom-right placement is a common spot for floating ads because it stays clear of the title and the start-side content. Today any such request falls back to the top-left corner with no margins. The adapter should support a fourth position code (4) for the bottom-right corner, with x as the distance from the right edge and y as the distance from the bottom. Positions 1 to 3 and the fallback for unknown codes stay as they are.

The adapter sizes the container from the cool data's w and h, converted from dp to pixels. It then chooses a corner from the cool data's p. When p is 1, it adds no rule and uses x and y as the left and top margins. When p is 2, it adds ALIGN_PARENT_RIGHT and uses x as the right margin and y as the top margin. When p is 3, it adds ALIGN_PARENT_BOTTOM and uses x as the left margin and y as the bottom margin. Any other p leaves all four margins at zero and adds no rule, so the container sits flush in the top-left corner. The results go through rl.setMargins(startMarge, topMarge, endMargin, bottomMargin), which takes left, top, right, bottom in that order.

So three of the four corners can be reached and the fourth cannot. There is no combination of p, x and y that places the ad at the bottom-right. The right-aligned branch pins the top, and the bottom-aligned branch pins the left. The gap comes from the branching itself, not from the margin math. The variables already cover every side: endMargin holds the right margin and bottomMargin holds the bottom one. No branch sets both.

I am adding a p value of 4 that adds both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It uses x for the right margin and y for the bottom margin. This matches the pattern of the existing branches, where x is always measured from the horizontal edge the ad is pinned to and y from the vertical one. Another reading of the code would be to let several codes combine, such as treating p as bit flags. That would change the meaning of the existing values 1 to 3, which the server already sends. A new code that follows the others leaves those values alone.

The literal codes 1, 2 and 3 are already hard to follow without the Chinese comments beside them. A fourth bare number would make that worse. So I am giving the four positions named int constants on the adapter and comparing p against those constants. The values stay 1 through 4, so the comparisons behave exactly as before for the existing codes. Keeping the constants private avoids adding to the surface that other classes can see. p is compared with == against int literals today, so comparing it against static final int constants works the same way whether p is a primitive or a boxed number.

The bottom-right branch needs both rules on the same RelativeLayout.LayoutParams. addRule for two different verbs is additive, so calling it twice on rl is fine. The margin conversion uses the same ScreenUtils.dpToPx(imageView.getContext(), ...) call as the other branches, so units and rounding match theirs. startMarge and topMarge stay zero in the new branch. Since the container is anchored right and bottom, the left and top margins would not move it anyway.

Take an example with w 80, h 80, p 2, x 12 and y 20. Today this aligns the container to the right, with a right margin of dpToPx(12) and a top margin of dpToPx(20). That stays the same under the new code. With p 4 and the same x and y, the present code hits no branch. The container gets no alignment rule and margins of 0, 0, 0, 0, so it lands in the top-left corner. Under the new code it is aligned to the right and the bottom, with a right margin of dpToPx(12) and a bottom margin of dpToPx(20). On a screen with density 2 that is probably 24 and 40 pixels. A p of 0 or 5 still falls through to the zero-margin top-left placement in both versions.

Some things stay as they are. Layout params are still only applied when the materials list is non-empty, so a null or empty list still leaves the container's earlier params alone. The w used for the width still reads from this.adEntity, as it does now. That is separate from positioning, and I am leaving it untouched here. Each render still builds fresh LayoutParams, so switching an ad from p 4 to p 1 on a rebind does not carry over the right and bottom rules.

Two comments describe the positions: the class header and the block above the sizing code. The block currently says any other p gives the top-left with zero margins. That stays true, but it has to list the new corner first so it does not suggest p 4 is unsupported. I am updating both comments to describe the fourth position.

A test should check four things. For p 4 the container's params carry both the right-alignment and bottom-alignment rules. rightMargin and bottomMargin equal the converted x and y. leftMargin and topMargin are zero. Alongside that, the existing codes 1, 2 and 3 should still produce their current rules and margins, and an unknown code should still produce no rule and zero margins.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating image ad whose size and position come from the entity's extra cool data,
- * converted from dp to pixels.
+ * converted from dp to pixels. The position code pins the ad to the top-left, top-right,
+ * bottom-left or bottom-right corner of its parent.
  */
 package cn.jiguang.junion.adapter;
 
@@ -14,6 +15,23 @@
 import cn.jiguang.junion.jgad.entity.JGAdEntity;
 
 public class FloatingAdAdapter extends BaseAdAdapter {
+
+    /**
+     * 居左上角，x 为左边距，y 为上边距
+     */
+    private static final int POSITION_TOP_LEFT = 1;
+    /**
+     * 居右上角，x 为右边距，y 为上边距
+     */
+    private static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * 居左下角，x 为左边距，y 为下边距
+     */
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    /**
+     * 居右下角，x 为右边距，y 为下边距
+     */
+    private static final int POSITION_BOTTOM_RIGHT = 4;
 
     public FloatingAdAdapter(AdListener adListener) {
         super(adListener);
@@ -41,9 +59,10 @@
             // The container is sized to w by h dp and placed according to p. With p 1 it stays
             // top-left, using x and y as left and top margins. With p 2 it aligns right, using x
             // as the right margin and y as the top margin. With p 3 it aligns to the bottom, using
-            // x as the left margin and y as the bottom margin. Any other p gives zero margins at
-            // the top-left; for example, p 2 with x 12 puts it 12 dp from the right edge. With
-            // null or empty materials the container keeps its earlier layout params.
+            // x as the left margin and y as the bottom margin. With p 4 it aligns to the right and
+            // the bottom, using x as the right margin and y as the bottom margin. Any other p gives
+            // zero margins at the top-left; for example, p 2 with x 12 puts it 12 dp from the right
+            // edge. With null or empty materials the container keeps its earlier layout params.
             if (null != adEntity.getMaterials() && !adEntity.getMaterials().isEmpty()) {
                 // 根据悬浮下发的数据设置内容容器的大小
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(imageView.getContext(), this.adEntity.getExtraData().getCool().w), ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().h));
@@ -52,19 +71,25 @@
                 int topMarge = 0;
                 int endMargin = 0;
                 int bottomMargin = 0;
-                if (adEntity.getExtraData().getCool().p == 1) {
+                if (adEntity.getExtraData().getCool().p == POSITION_TOP_LEFT) {
                     // 居左对齐
                     startMarge = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().x);
                     topMarge = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().y);
-                } else if (adEntity.getExtraData().getCool().p == 2) {
+                } else if (adEntity.getExtraData().getCool().p == POSITION_TOP_RIGHT) {
                     // 居右对齐
                     rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     endMargin = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().x);
                     topMarge = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().y);
-                } else if (adEntity.getExtraData().getCool().p == 3) {
+                } else if (adEntity.getExtraData().getCool().p == POSITION_BOTTOM_LEFT) {
                     //居底部对齐
                     rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     startMarge = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().x);
+                    bottomMargin = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().y);
+                } else if (adEntity.getExtraData().getCool().p == POSITION_BOTTOM_RIGHT) {
+                    //居右下角对齐
+                    rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    endMargin = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().x);
                     bottomMargin = ScreenUtils.dpToPx(imageView.getContext(), adEntity.getExtraData().getCool().y);
                 }
                 rl.setMargins(startMarge, topMarge, endMargin, bottomMargin);
